On the training choose screen, the picked salesman, customer and survey are lost whenever Android destroys and recreates the screen, for example after a configuration change. The labels no longer match the picks, and the salesman and survey have to be picked again. The customer silently falls back to the one-time customer, so a survey could start for the wrong customer. Picks already made should survive recreation: names, keys and the salesman's coordinates should come back as they were. A first opening, a cancelled pick and a new pick should behave as they do today.

The screen keeps its whole state in plain instance fields. A successful return from a list screen turns the "result" text into a model, writes the name into a label, and copies the key into slsno_t, custno or surveyId, plus la and lg for the salesman. None of that goes anywhere that outlives the activity object, so it all disappears with the object.

When Android recreates the activity, onCreate runs again and calls onInstance, which sets slsno_t and surveyId back to empty strings and custno back to the one-time number from the app parameters. The tail of onCreate finishes with onFillLayout and never looks at savedInstanceState for the picks. So a recreated screen looks exactly like a freshly opened one, even though the user has already done most of the work.

The salesman and survey losses are at least noticeable. The comment above onSurvey says that a tap with no salesman picked shows "Please select salesman", so the user is stopped there. The customer loss is worse because it is quiet: custno is never empty after onInstance if the parameter holds a number, and the same comment says the customer check is skipped while insideCst is 2. A user who repicks the salesman and the survey but overlooks the customer would go on with the one-time customer.

Take a concrete case. The salesman screen returns a model with SLSNAME "Sales A", SLSNO "S01", LA "1.6" and LG "103.3". Under the present lines txtSls shows "Sales A", slsno_t is "S01", la is "1.6" and lg is "103.3". After recreation slsno_t is "" and la and lg are null, because they are fields with no initial value. With the new lines the same text is applied again at the end of onCreate, and all four values come back as they were.

For the customer, suppose the one-time number is "C00" and the user picks one with CUSTNO "C77". Today custno goes from "C77" to "C00" on recreation with no message. After the change onInstance still sets "C00" first, and then the restored pick replaces it with "C77" and puts the customer's name back in txtCust. If no customer was ever picked, nothing is restored and "C00" stands, which is the intended default.

What to save is the main choice. I could save slsno_t, custno, surveyId, la, lg and three label texts one by one, but that is eight values that have to stay in step, and the three model fields would still come back empty. The list screens already hand over each pick as one JSON text that contains everything, and this class already knows how to read it. Keeping that text as received gives three strings and leaves nothing out.

I also prefer the received text over running the models through toJson at save time. That would probably work, but it depends on each model surviving a round trip through Gson in the other direction, which this class has never needed. Storing the exact string that was parsed successfully once means that the restore does the same parse with the same input.

The second choice is to have one path for applying a pick. If the restore had its own copy of the assignments, the two would drift, and the coordinate rule is the part most likely to go wrong: la and lg are taken when either coordinate is non-empty, and set to null when both are empty. So I move the body of each onResultOk into a small private method that takes the JSON, and both the fresh result and the restore go through it. The conditions and the order of the assignments stay as they are.

That coordinate rule has an edge worth keeping. A salesman with LA "1.6" and LG "" passes the OR test, so la is "1.6" and lg is "". After a restore it must be the same pair and not a pair of nulls, and using the same method guarantees that. I am not changing the rule itself here, since it is a separate question from losing the picks.

Where the restore runs matters too. It has to come after onInstance, or the defaults would overwrite the restored keys, and after onComponent, or the labels would still be null. The end of onCreate satisfies both, and it keeps the order of the existing calls. The labels would probably not restore their own text, since a TextView does not save plain text by default, so applying the whole pick also covers that.

Each method stores its JSON only after the model has been read and the fields are set. If the text is missing or cannot be parsed, the exception arises as it does now and no bad text is remembered for a later restore. A cancelled pick does not touch anything, because onResultCancel never calls these methods. A null entry in the saved state means that nothing was picked, and the restore skips it.

There are two limits that I accept. If the activity is recreated while a list screen is in front, the callback object belongs to the old instance, so that one result may probably still be lost in the base class; the picks made before it are kept, which is the part this screen controls. And if the whole process dies, onInstance still reads the one-time number from App, so whether App refills its parameters by then still has to be checked. The change does not make that case any worse.

Callers are unaffected. The training list screen refers to this activity only by its class, and nothing about how the screen is started or which extras it expects changes. The saved keys live only in the instance state of this activity, so no stored data or server format is involved. The comment beside the custno default also needs a small correction, because a restored pick can now replace that default as well as a fresh one.

A test should pick all three, recreate the activity and check the three labels, slsno_t, custno, surveyId, la and lg. It should also recreate with only a salesman picked and check that custno is still the one-time number and surveyId is still empty, and recreate with a salesman whose two coordinates are empty and check that la and lg are null. Recreating twice in a row is worth a case as well, since the restored texts must themselves be saved again; they are, because the restore goes through the same methods that store them.

@@ -95,6 +95,17 @@
      * only when onDirection builds the destination.
      */
     private String la, lg;
+    /**
+     * JSON of the latest picks, exactly as the list screens returned it, or null while nothing is
+     * picked. Saved when Android destroys this screen and applied again when it is recreated.
+     */
+    private String salesmanJson, customerJson, surveyJson;
+    /**
+     * Keys under which the three picks are held in the saved instance state.
+     */
+    private static final String STATE_SALESMAN = "trainingChooseSalesman";
+    private static final String STATE_CUSTOMER = "trainingChooseCustomer";
+    private static final String STATE_SURVEY = "trainingChooseSurvey";
     private ProgressDialog dialog;
 
     @Override
@@ -109,6 +120,12 @@
         onComponent();
         onComponentController();
         onFillLayout();
+
+        // Must come after onInstance, whose defaults would overwrite the restored keys, and after
+        // onComponent, which binds the labels that show the picked names.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,7 +141,7 @@
         insideCst = 2;
         slsno_t = "";
         // Default customer when none is picked: onSurvey sends this value as the custno extra
-        // unless the customer screen replaces it.
+        // unless a customer pick, fresh or restored after recreation, replaces it.
         custno = App.getfParamModel().getCUSTNO_ONE_TIME();
         surveyId = "";
     }
@@ -165,22 +182,7 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), TrainingListSalesmanActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        fSalesmanModel = new Gson().fromJson(data.getStringExtra("result"), FSalesmanModel.class);
-                        txtSls.setText(fSalesmanModel.getSLSNAME());
-                        slsno_t = fSalesmanModel.getSLSNO();
-
-                        // la and lg are replaced only when the picked salesman has at least one
-                        // coordinate. Otherwise they are cleared to null.
-                        if (!fSalesmanModel.getLA().contentEquals("") || !fSalesmanModel.getLG().contentEquals("")) {
-                            // Because the test uses OR, a salesman with only one coordinate still
-                            // lands here and the empty one is stored as an empty string;
-                            // onDirection then reports that no destination was chosen.
-                            la = fSalesmanModel.getLA();
-                            lg = fSalesmanModel.getLG();
-                        } else {
-                            la = null;
-                            lg = null;
-                        }
+                        applySalesman(data.getStringExtra("result"));
                     }
 
                     @Override
@@ -197,10 +199,7 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), TrainingListCustomerActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // Replaces custno, overriding the one-time default set in onInstance.
-                        fCustmstModel = new Gson().fromJson(data.getStringExtra("result"), FCustmstModel.class);
-                        txtCust.setText(fCustmstModel.getCUSTNAME());
-                        custno = fCustmstModel.getCUSTNO();
+                        applyCustomer(data.getStringExtra("result"));
                     }
 
                     @Override
@@ -217,11 +216,7 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), BriefingListSurveyActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // surveyId is the key onSurvey later checks, looks up reports by, and
-                        // loads the survey header and detail rows with.
-                        sfaSurveyHModel = new Gson().fromJson(data.getStringExtra("result"), SfaSurveyHModel.class);
-                        txtSurvey.setText(sfaSurveyHModel.getNAME());
-                        surveyId = sfaSurveyHModel.getID();
+                        applySurvey(data.getStringExtra("result"));
                     }
 
                     @Override
@@ -236,6 +231,78 @@
         // The sheet cannot be swiped down to hidden and starts fully expanded.
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes over a salesman pick, whether it just came from the list screen or is restored. The
+     * JSON is remembered last, so text that cannot be read is never saved.
+     */
+    private void applySalesman(String json) {
+        fSalesmanModel = new Gson().fromJson(json, FSalesmanModel.class);
+        txtSls.setText(fSalesmanModel.getSLSNAME());
+        slsno_t = fSalesmanModel.getSLSNO();
+
+        // la and lg are replaced only when the picked salesman has at least one coordinate.
+        // Otherwise they are cleared to null.
+        if (!fSalesmanModel.getLA().contentEquals("") || !fSalesmanModel.getLG().contentEquals("")) {
+            // Because the test uses OR, a salesman with only one coordinate still lands here and
+            // the empty one is stored as an empty string; onDirection then reports that no
+            // destination was chosen.
+            la = fSalesmanModel.getLA();
+            lg = fSalesmanModel.getLG();
+        } else {
+            la = null;
+            lg = null;
+        }
+        salesmanJson = json;
+    }
+
+    /**
+     * Replaces custno, overriding the one-time default set in onInstance.
+     */
+    private void applyCustomer(String json) {
+        fCustmstModel = new Gson().fromJson(json, FCustmstModel.class);
+        txtCust.setText(fCustmstModel.getCUSTNAME());
+        custno = fCustmstModel.getCUSTNO();
+        customerJson = json;
+    }
+
+    /**
+     * surveyId is the key onSurvey later checks, looks up reports by, and loads the survey header
+     * and detail rows with.
+     */
+    private void applySurvey(String json) {
+        sfaSurveyHModel = new Gson().fromJson(json, SfaSurveyHModel.class);
+        txtSurvey.setText(sfaSurveyHModel.getNAME());
+        surveyId = sfaSurveyHModel.getID();
+        surveyJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALESMAN, salesmanJson);
+        outState.putString(STATE_CUSTOMER, customerJson);
+        outState.putString(STATE_SURVEY, surveyJson);
+    }
+
+    /**
+     * Applies the saved picks again. A pick that was never made is null here and keeps the default
+     * from onInstance.
+     */
+    private void restorePicks(Bundle state) {
+        String salesman = state.getString(STATE_SALESMAN);
+        String customer = state.getString(STATE_CUSTOMER);
+        String survey = state.getString(STATE_SURVEY);
+        if (salesman != null) {
+            applySalesman(salesman);
+        }
+        if (customer != null) {
+            applyCustomer(customer);
+        }
+        if (survey != null) {
+            applySurvey(survey);
+        }
     }
 
     /**
